Simplification of conditions misses some common ways of testing a truth value. A comparison checked against zero is reduced only when the zero is the second argument, so `0 == (a > b)` keeps its nested form. An instanceof result checked against zero is not among the supported patterns. A negated instanceof whose real types already settle the type test is never reduced to a null check, although the positive test is. Please have all of these simplified, with the negated case ending as `arg == null`, so that preconditions stay short and equivalent conditions look alike. Conditions with unknown or unassignable types must not become null checks.

The simplifier already knows the two facts I need, but it applies each of them in only one situation. It knows that a comparison tested against zero is either the comparison itself or its inverse, and it knows that an instanceof with assignable real types is only a null check in disguise. The gaps appear where the zero changes sides, and where the instanceof sits inside another comparison instead of being the condition itself.

The zero pattern is the first gap. The present test requires `first` to be a `ComplexArgument` with a comparison operator and `second` to be the zero constant. Nothing in that block looks at the opposite arrangement, so with zero first the block falls through to `return null`, which means no simplification. Equality and inequality are symmetric, so the side on which the zero stands should carry no meaning here.

The second gap is the operator test in that same block. It asks `UConditionOperator.isComparisonOperator`, and the name suggests that instanceof does not count as a comparison, though I still have to check that helper. An instanceof yields a truth value just as `a > b` does, so its comparison with zero deserves the same treatment. Asking for INSTANCEOF explicitly is harmless if the helper turns out to accept it already.

The third gap is in the negated path. `simplifyEqualFalseCondition` takes a complex argument, inverts its operator, and gives up when there is no inverse. For instanceof that either leaves the condition alone or produces some inverted type test. Neither route consults the types, so the fact that the test can fail only for a null reference is lost.

Take `(s instanceof Object) == FALSE`, where `s` has real type String. Under the present lines the false path reaches `invert()` and returns either null or a condition on `s` and the Object argument with the inverted operator. Under the new lines the types are checked first, Object is assignable from String, and the result is `s == null`. That is the exact counterpart of the `s != null` which the positive test already yields.

Now take `0 == (a > b)` with a = 3 and b = 5. The inner comparison is false, so the whole condition is true. The present zero block ignores it because `second` is not the zero constant. With the new lines the mirrored check matches and the comparison goes through the false path, giving `a <= b`, which is also true for 3 and 5. Likewise `0 != (a > b)` takes the true path and should come out as `a > b`, the same as when the zero is second.

I could swap the arguments up front so that constants always come second, and leave the zero block as it is. That would need a rewritten condition for every mirrored input, including those that match nothing in the end, and it would disturb argument order where nobody asked for it. Two explicit checks that hand the truth value to one shared method are easier to follow, and they leave unmatched conditions alone.

For the negated instanceof I also considered changing what `invert()` returns for that operator. An operator cannot see the types of its arguments, though, so it could never decide between a null check and a real type test. The decision belongs next to the assignability check, which already lives here. I therefore split that check out of `simplifyInstanceofCondition`, so that the positive and the negated case share one rule and cannot drift apart.

The split must keep the positive case exactly as it is. An untyped argument still gives a null type, a null type still means no answer, and assignability is still asked of the second type with the first as its parameter. The resulting condition still pairs the first argument with the null reference from the settings and takes its location from the condition being simplified. Only the comparison operator varies, NOT_EQUAL for the positive test and EQUAL for the negated one.

Types that are not assignable need care, because an Object tested against String can fail without being null. Turning its negation into `arg == null` would be wrong. The new check fires only when assignability is established; otherwise control continues to the operator inversion as before, including the early return when there is no inverse.

The same holds for zero comparisons. `(o instanceof String) == 0`, with `o` of type Object, goes to the false path and stays unchanged if the operator has no inverse. `(o instanceof String) != 0` goes to the true path, which probably lifts the inner test out directly, as its description of complex conditions suggests. That is correct without any knowledge of the types, and a later pass can then reduce the lifted test if the types do allow it.

Operators other than EQUAL and NOT_EQUAL still produce no result against zero. The shared method keeps the two branches that stand there now and returns null for everything else, so something like `(a > b) < 0` is not touched. When zero is second and the operator is a comparison, the same two paths are chosen as today, so existing matches in that block keep their outcome.

As for callers, `Conditions` constructs the simplifier with a condition and the precondition settings and then calls `tryToSimplify`. Neither the constructor nor that method changes, so this use compiles as it is. What it notices is that the conditions named in the task now come out in a shorter form. Any rule or expected output that matches the old nested shape would probably need another look.

Tests should pin down both zero positions with both equality operators, and check that `0 == (a > b)` ends in the same condition as `(a > b) == 0`. For instanceof they should cover the negated test against FALSE and against zero with String and Object, expecting EQUAL with the null reference argument. They should also cover Object against String and an untyped argument, where no null check may appear. One case for a plain positive instanceof guards the part that moves into the shared check. The class description needs the new patterns too, since it serves as the catalogue of what is supported.

@@ -34,12 +34,16 @@
  * 		C == 0 -> !C
  * 		C != 0 -> C
  * where:
- * - C represents comparison condition
+ * - C represents comparison condition or instanceof condition,
+ * - zero may also be the first argument(0 == C, 0 != C)
  * 
  * - INSTANCE OF with both real types known:
  * 		REAL TYPE 1 instanceof REAL TYPE 2 -> <arg> != NULL if
  * 			REAL TYPE 2 is assignable from REAL TYPE 1. Resulting simplified
  * 			conditions represents TRUE result.
+ * 		(REAL TYPE 1 instanceof REAL TYPE 2) == FALSE -> <arg> == NULL if
+ * 			REAL TYPE 2 is assignable from REAL TYPE 1. The same applies when
+ * 			the negated test is written as a comparison with zero.
  */
 public class ConditionSimplifier {
 	
@@ -127,6 +131,25 @@
 		Argument first = _condition.getFirstArgument();
 		// second argument
 		Argument second = _condition.getSecondArgument();
+		// A null is returned when the types do not settle the test, so the condition stays
+		// unchanged.
+		if (isAssignableInstanceof(first, second)) {
+			// When assignability holds, the test reduces to a null check; for example, with
+			// String instanceof Object the condition becomes arg != null.
+			return createNullCheck(first, ConditionOperatorFactory.NOT_EQUAL);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if real types of both instanceof arguments are known and the type of
+	 * the second argument is assignable from the type of the first argument. In such
+	 * case the instanceof test fails only for the null reference.
+	 * @param first tested argument of the instanceof operator.
+	 * @param second type argument of the instanceof operator.
+	 * @return true if types are known and assignable, false otherwise.
+	 */
+	private boolean isAssignableInstanceof(Argument first, Argument second) {
 		// argument types
 		IModelGeneralType firstGeneralType;
 		IModelGeneralType secondGeneralType;
@@ -136,17 +159,22 @@
 		// argument real types
 		IModelType firstType = firstGeneralType != null ? firstGeneralType.getSimpleType() : null;
 		IModelType secondType = secondGeneralType != null ? secondGeneralType.getSimpleType() : null;
-		// A null is returned when either real type is unknown or the types are not assignable, so
-		// the condition stays unchanged.
-		if (firstType != null && secondType != null) {
-			// check if simplification patterns match
-			if (secondType.isAssignableFrom(firstType)) {
-				// When assignability holds, the test reduces to a null check; for example, with
-				// String instanceof Object the condition becomes arg != null.
-				return new Condition(first, _settings.getNullReferenceArgument(), ConditionOperatorFactory.NOT_EQUAL, _condition.getSourceLocation());
-			}
-		}
-		return null;
+		// An unknown real type on either side gives no answer about the test.
+		if (firstType == null || secondType == null) {
+			return false;
+		}
+		return secondType.isAssignableFrom(firstType);
+	}
+
+	/**
+	 * Creates condition that compares the given argument with the null reference.
+	 * @param argument argument to compare.
+	 * @param operator EQUAL or NOT_EQUAL condition operator.
+	 * @return comparison with the null reference, placed at the source location of
+	 * the simplified condition.
+	 */
+	private Condition createNullCheck(Argument argument, ConditionOperator operator) {
+		return new Condition(argument, _settings.getNullReferenceArgument(), operator, _condition.getSourceLocation());
 	}
 
 	/**
@@ -187,20 +215,49 @@
 		if ((UArgument.isFalseConstant(second) && binOperator.equals(BinaryOperator.NOT_EQUAL))) {
 			return simplifyEqualTrueCondition(first);
 		}
-		// C compared with zero pattern
-		// e.g. a > b == 0  or a > b != 0
-		// C == 0 -> !C      C != 0 -> !(!C)
-		if (first instanceof ComplexArgument
-				&& UConditionOperator.isComparisonOperator(((ComplexArgument) first).getOperator())
-				&& UArgument.isZeroConstant(second)) {
-			// For example, (a > b) == 0 becomes a <= b through operator inversion, and (a > b) !=
-			// 0 becomes a > b.
-			if (binOperator.equals(BinaryOperator.EQUAL)) {
-				return simplifyEqualFalseCondition(first);
-			} else if (binOperator.equals(BinaryOperator.NOT_EQUAL)) {
-				return simplifyEqualTrueCondition(first);
-			}
-		}
+		// C compared with zero pattern, zero may be on either side
+		// e.g. a > b == 0  or 0 != a > b
+		if (isTruthValue(first) && UArgument.isZeroConstant(second)) {
+			return simplifyZeroCondition(first, binOperator);
+		}
+		if (UArgument.isZeroConstant(first) && isTruthValue(second)) {
+			return simplifyZeroCondition(second, binOperator);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the argument is a nested condition <i>C</i> that results in a truth
+	 * value, i.e. a comparison or an instanceof test.
+	 * @param argument argument to check.
+	 * @return true if the argument is a comparison or an instanceof test.
+	 */
+	private boolean isTruthValue(Argument argument) {
+		if (!(argument instanceof ComplexArgument)) {
+			return false;
+		}
+		ComplexArgument complexArgument = (ComplexArgument) argument;
+		return UConditionOperator.isComparisonOperator(complexArgument.getOperator())
+				|| complexArgument.getOperator().equals(ConditionOperatorFactory.INSTANCEOF);
+	}
+
+	/**
+	 * Simplifies comparison of a truth value with zero:
+	 * <i>C == 0 -> !C</i> and <i>C != 0 -> C</i>.
+	 * @param argument truth value argument <i>C</i>.
+	 * @param binOperator operator that compares the argument with zero.
+	 * @return simplified condition or null if simplification pattern not matched.
+	 */
+	private Condition simplifyZeroCondition(Argument argument, BinaryOperator binOperator) {
+		// For example, (a > b) == 0 becomes a <= b through operator inversion, and (a > b) !=
+		// 0 becomes a > b.
+		if (binOperator.equals(BinaryOperator.EQUAL)) {
+			return simplifyEqualFalseCondition(argument);
+		}
+		if (binOperator.equals(BinaryOperator.NOT_EQUAL)) {
+			return simplifyEqualTrueCondition(argument);
+		}
+		// zero compared with any other operator is not simplified
 		return null;
 	}
 	
@@ -228,6 +285,8 @@
 	
 	/**
 	 * Checks <i>CC == FALSE</i> comparison pattern.
+	 * An instanceof test with known and assignable real types is turned into
+	 * <i><arg> == NULL</i>, other complex conditions get their operator inverted.
 	 * @param argument Complex condition argument or pointer.
 	 * @return simplified condition or null if complex condition doesn't match <i>CC</i> pattern.
 	 */
@@ -235,6 +294,12 @@
 		// complex condition
 		if (argument instanceof ComplexArgument) {
 			ComplexArgument binOpArg = (ComplexArgument) argument;			
+			// With assignable types the instanceof test fails only for the null reference; for
+			// example, (String instanceof Object) == FALSE becomes arg == null.
+			if (binOpArg.getOperator().equals(ConditionOperatorFactory.INSTANCEOF)
+					&& isAssignableInstanceof(binOpArg.getFirst(), binOpArg.getSecond())) {
+				return createNullCheck(binOpArg.getFirst(), ConditionOperatorFactory.EQUAL);
+			}
 			ConditionOperator invertedOperator =  binOpArg.getOperator().invert();
 			// An operator that cannot be inverted returns null, and the condition is left as it
 			// is.
